The playlist service handles four requests (load, expand, save and cancel), but the only way other code can build one is the load factory, and that one always turns the staleness check off. The action and extra names are private, so an expand, a save or a cancel cannot be requested from outside, and a load that should refuse an old file cannot be asked for either. Callers need a supported way to build every request the service understands, including a load with a maximum age, without copying the private names. Existing load calls must keep working exactly as they do now.

The service already understands four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its inputs from extras whose keys, like the actions themselves, are private static finals. The only static helper that builds a request is createLoadIntent(Context, String), which sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else the service can do is unreachable unless a caller rebuilds the action and extra strings by hand. The comment above PREFIX warns that the extras use a different literal prefix from the actions, so that kind of copying is easy to get wrong.

The staleness logic in loadPlaylist is a concrete example of a feature that exists but cannot be used. It compares curTime - fileHandler.timestamp with maxAgeMillis, and only when maxAgeMillis is above 0. Because createLoadIntent always passes 0, the STALE branch can never run for a request built through the factory. The 86400000 ms default in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. Today a load of a header written 90000000 ms ago goes down the FRESH path, reads the body and broadcasts PLAYLIST_LOADED. With a way to pass 86400000L, the same file would produce STALE, the body would stay unread, and PLAYLIST_NOT_LOADED would carry EXTRA_STATUS "STALE" along with the filename.

The fix is to give the service a complete set of static factories next to the load one. I add a load overload that takes the max age, an expand factory, a save factory and a cancel factory. I considered making the constants package-visible and letting callers assemble intents themselves. That would spread the two different prefixes and the exact extra types (a long for the age, ints for the array ids, a boolean for the save flag) into every caller. A mismatch there fails silently: getLongExtra on a value stored as an int returns the default. Factories keep that knowledge inside the class that reads it, which is how createLoadIntent already works.

The existing two-argument createLoadIntent is used elsewhere in the program, so its signature and results must not change. I make it delegate to the new three-argument overload with 0L. The resulting intent has the same action, component, filename extra and a long extra of 0, so the behaviour is identical. The overload stores maxAgeMillis as a long, which matters because onHandleIntent reads it with getLongExtra. A negative value behaves like 0, because loadPlaylist tests maxAgeMillis > 0, and I document that rather than reject it.

The expand factory takes the four string-array resource ids and a filename to save to. The handler reads those ids with getIntExtra and a default of 0, which would make getStringArray fail. The factory therefore requires all four as parameters and always writes them. That lets me update the comment in the expand branch to say the factory always sets them, while raw intents still need all four.

The save flag is the one place where I shape the request instead of copying it through. In the handler, saveAfterExpanding is !"".equals(filename) combined with the boolean extra, so a null filename with the flag true still tries to save, and savePlaylist then records ERROR_SAVING and sends an error broadcast after a successful expand. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename extra only when it is non-null. Passing "playlist.json" gives an expand followed by savePlaylist(playlist, "playlist.json"). Passing null or "" gives an expand with no save, leaving the status at EXPANDED. The handler's own check is unchanged, so intents built by hand behave exactly as before.

The save factory is just ACTION_SAVE plus the filename. I document that it writes whatever loadedPlaylist holds when the worker reaches it. That is what the ACTION_SAVE branch does: it passes the static field to savePlaylist, and a null field or a null or empty filename ends in ERROR_SAVING. I place this factory directly above savePlaylist so that it sits beside the code that consumes it.

The cancel factory needs only the action. onStartCommand reacts to ACTION_CANCEL before the intent is queued: it sets cancelled, marks any fileHandler as CANCELLED, cancels any playlistBuilder and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL does nothing. I place this factory above onStartCommand. Its comment states that the cancel applies to the running service instance, since cancelled is an instance field. If no instance is running, starting the intent creates one, which sets the flag and stops itself.

Some comments become false or incomplete and need updating. The PREFIX comment currently says senders and receivers must use the exact constants; senders now have the factories, so it points to them. The comment on the max-age default says createLoadIntent "always passes 0 instead", which is no longer true once an overload passes any value. It should say the factory always sets the extra, to 0 unless a max age is given. The javadoc on createLoadIntent keeps its explanation of 0 and gains the pointer to the overload.

No new imports are needed: Context and Intent are already imported, and every factory uses only the Intent constructor and putExtra calls that createLoadIntent already uses. The broadcasts, status values, preference key and stored format do not change, so anything reading readStatus or listening for the prefixed broadcasts is unaffected. The extras written are exactly the keys the handler already reads, so requests built by hand and requests built by the factories are handled the same way.

A test should check that createLoadIntent(ctx, "a") and createLoadIntent(ctx, "a", 0L) produce the same action, component and extras. It should check that the three-argument form stores a long that getLongExtra returns unchanged, for example 86400000L. For expand, it should confirm that the four ids read back through getIntExtra. It should also confirm that EXTRA_SAVE_AFTER_EXPANDING is true for "x" and false for both null and "". Save and cancel intents should carry the right actions, and the save intent should carry the filename.

An end-to-end check is also worth pinning down: a load built with a max age smaller than the file's age should produce the not-loaded broadcast with status STALE, and the same load with 0L should still produce the loaded broadcast.

@@ -24,7 +24,8 @@
 
     /**
      * Action and broadcast names use this prefix, but the extras use their own literal prefix, so
-     * senders and receivers must use these exact constants.
+     * requests are built with the static create...Intent methods and receivers must use these
+     * exact constants.
      */
     private static final String PREFIX = "com.ZenbeRel.QiroaahMummarLengkap.Audio223106.PlaylistManager.";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -78,14 +79,46 @@
 
     /**
      * A max age of 0 turns off the staleness check, because loadPlaylist tests age only when
-     * maxAgeMillis is above 0.
+     * maxAgeMillis is above 0. Use the three-argument form to load only a fresh enough file.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes a file whose header is older than that, or dated in the
+     * future, come back as STALE without its body being read. A value of 0 or below turns the
+     * check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
         Intent intent = new Intent(Audio223106_PlaylistManager.ACTION_LOAD, null, context,
                 Audio223106_PlaylistManager.class);
         intent.putExtra(Audio223106_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio223106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the static loadedPlaylist with tracks from the four string-array resources. The
+     * expanded playlist is saved to saveFilename afterwards only when it is neither null nor
+     * empty; otherwise the status stays at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(Audio223106_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio223106_PlaylistManager.class);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (saveFilename != null) {
+            intent.putExtra(Audio223106_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -223,7 +256,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default is 86400000 ms, or 24 hours;
-                // createLoadIntent always passes 0 instead.
+                // createLoadIntent always sets the extra, to 0 unless a max age is given.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -275,7 +308,7 @@
                 } else {
                     String unexpandedId = unexpandedPlaylist.id;
                     // A missing extra leaves 0, which is not a valid resource id, so callers must
-                    // pass all four array ids.
+                    // pass all four array ids; createExpandIntent always sets them.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,6 +396,16 @@
     }
 
     /**
+     * Cancels the load, expand or save that the running service instance is working on and
+     * stops the service. If no instance is running, one starts, marks itself cancelled and stops.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio223106_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio223106_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before super queues the intent, so a cancel takes effect while an
      * earlier intent is still being handled. The cancel intent is still passed to super and later
      * reaches onHandleIntent, where it does nothing.
@@ -383,6 +426,18 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the worker reaches this request, so a save queued
+     * after a load or expand writes that result.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio223106_PlaylistManager.ACTION_SAVE, null, context,
+                Audio223106_PlaylistManager.class);
+        intent.putExtra(Audio223106_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
